DialogHelper can open a tip, confirm, alert, warning, share or pay dialog, but the only way to close one from code is the share dialog through dismissShareDialog. A screen that must close an open pay dialog, or an alert it opened under its own tag, has to repeat the tag literal and the find-and-dismiss steps itself. That code also fails if the activity has already saved its state. The helper should let callers check whether a dialog is showing and dismiss any dialog it opened, by tag, with the option to allow state loss.

The helper shows every dialog through `show` under a tag, but closing one is only supported for a single case. `dismissShareDialog` looks up "FRAG_VVP_SHARE", casts it to `ShareDialogFragment` and calls `dismiss()`. The pay dialog lives under "FRAG_PAY", and the alert-style dialogs live under whatever tag the caller passes. None of them has a matching way to close it or to ask whether it is present. A caller that wants the pay dialog gone has to know the literal "FRAG_PAY", find the fragment, cast it and dismiss it. That copies an internal tag out of this class.

The two fixed tags are also spelled out twice each. "FRAG_VVP_SHARE" appears in `dismissShareDialog` and in `startShareDialogWithExtra`, and a comment reminds the reader to keep them in step. "FRAG_PAY" appears in the lookup and in the `show` call inside `showPayDialog`. I turn both into public constants, `TAG_SHARE` and `TAG_PAY`, with the same string values, and use them in all four places. The stored values do not change, so a fragment restored from saved state under the old tag is still found. Making them public also lets a caller refer to the pay or share dialog by name if it uses the generic methods.

The core of the feature is one general method, `dismissDialog(fm, tag, allowStateLoss)`. It finds the fragment under the tag and dismisses it if it is a `DialogFragment`. It returns whether it did. Every dialog in this class is a dialog fragment shown under a tag, so this one method covers the tip, confirm, special, option, alert and warning dialogs as well as the share and pay ones. I give it an explicit `allowStateLoss` flag rather than two methods. `dismiss()` commits a transaction the normal way, and after the activity has saved its state that probably throws `IllegalStateException`. `dismissAllowingStateLoss()` does not throw, but the dismissal may be lost on restore. Which one is right depends on the caller, for example a network callback arriving after the screen went to the background. So the caller chooses.

Next to it sits `isDialogShowing(fm, tag)`. It returns `fm.findFragmentByTag(tag) != null`, which is the same test `showTipDialog`, `showConfirmDialog`, `showAlertDialog` and `showWarningDialog` already use to skip a repeated dialog. With the same check, "showing" means exactly what the show methods think it means. If `isDialogShowing` returns true for a tag, those methods do nothing for that tag. I do not add an `isRemoving()` check. That would make the query disagree with the show methods' own guard.

For a screen that opened several dialogs under its own tags, I add `dismissDialogs(fm, allowStateLoss, tags...)`. It calls `dismissDialog` for each tag and counts how many were actually dismissed. That suits teardown paths that want to close everything they may have opened without one call per tag. Tags with nothing under them are simply skipped.

`dismissShareDialog` keeps its name and signature. Its body becomes a call to `dismissDialog(fm, TAG_SHARE, false)`, so it still uses plain `dismiss()` as before and still does nothing when no share dialog exists. One small difference: the old code cast whatever was under the tag to `ShareDialogFragment`. A foreign fragment under that tag would have thrown a `ClassCastException`. Now a non-dialog fragment is left alone, and any dialog fragment under the tag is dismissed. Only this class shows fragments under that tag, so in practice nothing changes. I also add `isShareDialogShowing` and, for the pay dialog, `dismissPayDialog` and `isPayDialogShowing`, so callers can reach the two fixed-tag dialogs without touching constants at all. `dismissPayDialog` takes the `allowStateLoss` flag. `dismissShareDialog` cannot gain one without changing its signature, and callers that need state loss there can use `dismissDialog(fm, TAG_SHARE, true)`.

I place the constants at the top of the class and the generic methods at the end. The share and pay helpers go next to the methods that show those dialogs. The imports gain `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`. Both come from the fragment library the file already imports `FragmentManager` and `FragmentTransaction` from. `ShareDialogFragment` is still needed for `newInstance` and `canShare`, so its import stays.

I considered adding tag checks to `showSpecialDialog`, `showOptionDialog` and `startShareDialogWithExtra`, since their comments say repeated calls stack dialogs. That changes what those methods do today, and callers may rely on the stacking, so I leave it alone. Stacking does affect the new methods, though. `findFragmentByTag` returns one of the fragments under a tag, so `dismissDialog` closes only that one. I note this in the share comment so nobody expects one dismiss call to clear a stack.

Another option is a dismiss method on each dialog class. That does not fit, because the knowledge of which tag a dialog lives under belongs here. The tip, confirm and warning tags are chosen by callers and handed to this class, while the share and pay tags are fixed here. A tag-based helper is the natural counterpart to the tag-based show methods.

Example: a pay dialog is open and the purchase screen wants to close it. Today the caller would write `fm.findFragmentByTag("FRAG_PAY")`, cast and dismiss, or there is no helper at all. With the new lines, `dismissPayDialog(fm, false)` finds the fragment under `TAG_PAY`, sees it is a `DialogFragment`, calls `dismiss()` and returns true. `isPayDialogShowing(fm)` returns true before that call and returns false once the transaction has run. If the same call comes after `onSaveInstanceState`, `dismissPayDialog(fm, true)` uses `dismissAllowingStateLoss()` instead of risking the exception.

Second example: a screen called `showConfirmDialog(res, fm, "CONFIRM_DELETE", cb)` and `showWarningDialog(res, fm, "WARN_MOBILE")`, and only the warning is still open. `dismissDialogs(fm, false, "CONFIRM_DELETE", "WARN_MOBILE")` finds nothing under the first tag and skips it. It dismisses the warning and returns 1. Calling it again returns 0, assuming the pending removal has executed.

One edge case comes from asynchronous commits. `show(fm, tag)` commits a transaction that runs later. Right after a show call, `findFragmentByTag` probably still returns null until the transaction executes. Likewise a fragment just dismissed may still be found until its removal runs. So `isDialogShowing` can briefly lag, and `dismissDialog` called in that window returns false for a dialog that is about to appear. This is the same timing the existing duplicate checks live with, and I do not try to hide it with `executePendingTransactions`, which would change the timing of every caller.

A test should pin down the following. `isDialogShowing` is false for an unused tag and true after a show has executed. `dismissDialog` returns false for a missing tag and for a plain non-dialog fragment, and that fragment is still present afterwards. `dismissDialog` returns true and removes an `AlertDialogFragment` shown through `showTipDialog`, for both values of `allowStateLoss`. `dismissDialogs` counts only real dismissals. `dismissShareDialog` and `dismissPayDialog` work under the unchanged tag strings. It is also worth checking that `showPayDialog` still skips when a fragment exists under `TAG_PAY`, which shows the constant matches what it replaced.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,12 @@
  * do not stack duplicate dialogs.
  */
 public class DialogHelper {
+
+    /** Tag under which the share dialog is shown. */
+    public static final String TAG_SHARE = "FRAG_VVP_SHARE";
+
+    /** Tag under which the pay dialog is shown. */
+    public static final String TAG_PAY = "FRAG_PAY";
     
     public static void showTipDialog(Resources res, FragmentManager fm, String tag) {
         if (fm.findFragmentByTag(tag) == null) {
@@ -85,12 +93,12 @@
     }
     
     public static void dismissShareDialog(FragmentManager fm) {
-        // The "FRAG_VVP_SHARE" tag must match the one used in startShareDialogWithExtra. Nothing
-        // happens when no share dialog is present.
-        ShareDialogFragment shareDialogFragment = (ShareDialogFragment) fm.findFragmentByTag("FRAG_VVP_SHARE");
-        if (shareDialogFragment != null) {
-            shareDialogFragment.dismiss();
-        }
+        // Nothing happens when no share dialog is present.
+        dismissDialog(fm, TAG_SHARE, false);
+    }
+
+    public static boolean isShareDialogShowing(FragmentManager fm) {
+        return isDialogShowing(fm, TAG_SHARE);
     }
     
     /**
@@ -114,9 +122,10 @@
 
     public static void startShareDialogWithExtra(FragmentManager fm, boolean isPublish, int type, int contentId, int pageIdx, String pageName, int totalPage, int itemID, String title, String description, String iconUrl, int buyFrom, long productID, int freq, String uuid, int isFullDownload) {
         // Nothing is shown when canShare rejects the arguments. There is no tag check, so repeated
-        // calls can add more than one share fragment.
+        // calls can add more than one share fragment, and dismissShareDialog then closes only the
+        // one found under TAG_SHARE.
         if (ShareDialogFragment.canShare(isPublish, type, contentId, pageIdx, pageName, totalPage, itemID, iconUrl)) {
-            ShareDialogFragment.newInstance(isPublish, type, contentId, pageIdx, pageName, totalPage, itemID, title, description, iconUrl, buyFrom, productID, freq, uuid, isFullDownload).show(fm, "FRAG_VVP_SHARE");
+            ShareDialogFragment.newInstance(isPublish, type, contentId, pageIdx, pageName, totalPage, itemID, title, description, iconUrl, buyFrom, productID, freq, uuid, isFullDownload).show(fm, TAG_SHARE);
         }
     }
 
@@ -141,16 +150,28 @@
     public static void showPayDialog(FragmentManager fm, int itemId, int itemType, int itemTypeId, String
             itemName, int itemPrice, String downLoadIconUrl, String description, String buyUrl, PayDialogFragment.PayCallback
             buyCallback, BookStateListener bookListener, String cloudKey0, String cloudKey1, ArrayList<MediaItem> itemList, int chooseIndex, boolean isSubscribing) {
-        // The transaction is used only when no "FRAG_PAY" fragment exists. If one is already
+        // The transaction is used only when no TAG_PAY fragment exists. If one is already
         // showing, the call does nothing, and the new callback and listener are not applied to it.
+        // Callers that need a fresh dialog can close the old one with dismissPayDialog first.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        PayDialogFragment payDialogFragment = (PayDialogFragment) fm.findFragmentByTag("FRAG_PAY");
+        PayDialogFragment payDialogFragment = (PayDialogFragment) fm.findFragmentByTag(TAG_PAY);
         if (payDialogFragment == null) {
             payDialogFragment = PayDialogFragment.newInstance(itemId, itemType, itemTypeId,
                     itemPrice, downLoadIconUrl, description, itemName, buyUrl, bookListener, cloudKey0, cloudKey1, itemList, chooseIndex, isSubscribing);
             payDialogFragment.setPayCallback(buyCallback);
-            payDialogFragment.show(fragmentTransaction, "FRAG_PAY");
-        }
+            payDialogFragment.show(fragmentTransaction, TAG_PAY);
+        }
+    }
+
+    /**
+     * Dismisses the pay dialog, if one is present. Returns false when there is none.
+     */
+    public static boolean dismissPayDialog(FragmentManager fm, boolean allowStateLoss) {
+        return dismissDialog(fm, TAG_PAY, allowStateLoss);
+    }
+
+    public static boolean isPayDialogShowing(FragmentManager fm) {
+        return isDialogShowing(fm, TAG_PAY);
     }
 
     /**
@@ -164,4 +185,47 @@
             dialog.show(fm, tag);
         }
     }
+
+    /**
+     * Tells whether a fragment is present under the tag. This is the same check the show methods
+     * use to skip a repeated dialog.
+     */
+    public static boolean isDialogShowing(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog under the tag and returns true, or returns false when no dialog
+     * fragment is present under the tag. A fragment under the tag that is not a dialog is left
+     * alone. With allowStateLoss set, the dialog is dismissed allowing state loss, so the call is
+     * safe after the activity has saved its state. When several dialogs were stacked under the
+     * same tag, only the one found by the tag is dismissed.
+     */
+    public static boolean dismissDialog(FragmentManager fm, String tag, boolean allowStateLoss) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        if (allowStateLoss) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog under each of the tags and returns how many were dismissed. Tags with
+     * no dialog under them are skipped.
+     */
+    public static int dismissDialogs(FragmentManager fm, boolean allowStateLoss, String... tags) {
+        int count = 0;
+        for (String tag : tags) {
+            if (dismissDialog(fm, tag, allowStateLoss)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
